In the open schedule calendar model, triggerOrders spells out each order event's wording, tooltip and link deep inside its own nested code, so neither the order handling nor the event's makeup is easy to read or change. Separate the two concerns, keeping the calendar's events exactly as they are.

In triggerOrders, once po is known to be non-null, the code creates a SimpleEvent from cal, fills in text, detail, tooltip and user object, and hands it to addEvent. All of that sits five indentation levels down, in a method that takes a day, asks the context for a connection and declares SQLException. Deciding which orders belong on the day and deciding what an order looks like on the calendar are separate matters, and today a change to a label means working in the middle of the first one.

I move the construction into a private method that takes cal and the PO and returns the finished event. What remains under the null check is a single addEvent call. I leave addEvent and the null check where they are, so the new method only builds and never touches the model. I also considered having it take year, month and day and create its own Calendar, but the comment there states that every event from a call is built from the same cal instance. A fresh one per event would change that, so I pass cal through as is.

For a PO whose number is 4711, the present lines give the text "PO: 4711", the detail "Schedule: 4711", the tooltip "Need schedule dates for lines on order" and the result of OASISLink.createURL as user object. The new lines give the same four values, set in the same order. For a null po, nothing is added either way. If building the link fails, the exception still leaves before addEvent is reached, so no half-filled event gets in.

The new method declares SQLException because createURL or getPONumber may throw it; the enclosing method already allows that, so nothing changes for its callers. OpenScheduleCalendar only constructs the model and passes it to setModel, which is unaffected. A test should pin the four values for one order and check that events from one call still receive the same cal.

@@ -42,6 +42,18 @@
         } catch (Exception ex) {
             istad.util.Debug.log(ex);
         }
+    }
+    /**
+     * Builds the calendar event for one PO. The cal instance is handed on as given, not copied
+     * here, and the user object holds the link to the PO.
+     */
+    private norian.calendar.SimpleEvent createOrderEvent(Calendar cal, istad.chs.orders.CHSC_PO po) throws SQLException {
+        norian.calendar.SimpleEvent ev = new norian.calendar.SimpleEvent(cal);
+        ev.setEventText("PO: " + po.getPONumber());
+        ev.setEventDetail("Schedule: " + po.getPONumber());
+        ev.setTooltip("Need schedule dates for lines on order");
+        ev.setUserObject(istad.chs.swing.OASISLink.createURL(po));
+        return ev;
     }
     public void triggerOrders(int nYear, int nMonth, int nDay) throws SQLException {
         context.getAnyConnection();
@@ -91,12 +103,7 @@
                 if (po != null) {
                     // Every event from this call is built from the same cal instance for the
                     // requested day.
-                    norian.calendar.SimpleEvent ev = new norian.calendar.SimpleEvent(cal);
-                    ev.setEventText("PO: " + po.getPONumber());
-                    ev.setEventDetail("Schedule: " + po.getPONumber());
-                    ev.setTooltip("Need schedule dates for lines on order");
-                    ev.setUserObject(istad.chs.swing.OASISLink.createURL(po));
-                    addEvent(ev) ;
+                    addEvent(createOrderEvent(cal, po));
                 }
             }
         }
